The guide pager's adapter keeps every page the pager throws away in one shared pool and hands the most recent one back as convertView for whatever position comes next. That only works while all pages share a single layout. Once a guide mixes page layouts, such as an image page and a video page, a page of one layout is handed to a position that needs another, and the page code has to detect and discard it or it breaks. Adapters should be able to declare several page layouts and only get back a recycled page of the matching layout. Adapters that declare nothing should behave exactly as they do today.

Today the page side of IndicatorViewPagerAdapter is a PagerAdapter whose destroyItem removes the page from the container and appends it to a single List<View> called recycledPages. instantiateItem takes the last element of that list, or null when it is empty, and passes it as convertView to getViewForPage. So the pool is a plain stack with no idea what kind of page each view is. A recycled view can be handed to any position at all.

That is fine while every page inflates the same layout, which is probably the case for the current guide screen. It stops being fine as soon as the pages differ. Take four pages whose layouts go image, video, image, video, with the pager keeping one page on each side. If the pager removes page 0 before it creates page 3, the image view from page 0 is offered as convertView for page 3, which wants a video layout. An implementation of getViewForPage that trusts convertView, the way list adapters usually do, then casts or finds children that are not there. The only defence today is for every implementation to inspect convertView and throw it away when it does not match. That throws away the reuse this class exists to provide, and it is easy to forget.

The natural model is the one the platform's list adapters already use: a count of view types and a type per position. I plan to add two overridable methods to IndicatorViewPagerAdapter, getPageViewTypeCount defaulting to 1 and getPageViewType(position) defaulting to 0. They sit next to getItemPosition, which is already an overridable method with a default. They are not abstract, so the existing anonymous adapter in the guide fragment keeps compiling without touching it. With the defaults every page has type 0, there is a single pool, and removal still takes the last element, so today's behaviour is reproduced exactly: same stack, same LIFO order.

The pool becomes a Map<Integer, List<View>> keyed by view type, with each list created lazily the first time a page of that type is recycled. I prefer a map to a list of lists sized from getPageViewTypeCount. The count is only read when a page is created, and the map copes with any valid type without being resized if the count changes after a data set change.

The harder part is destroyItem. It receives the position and the object, but by the time the pager removes a page the position may no longer mean what it meant when the page was built. After notifyDataSetChanged with getItemPosition returning POSITION_NONE, asking getPageViewType(position) at destroy time could return the type of the new data, not of the view being removed. So the type has to be remembered when the page is made. I considered tagging the view with setTag. That would clobber a tag the page code may already use, possibly as a view holder in getViewForPage. An IdentityHashMap<View, Integer> of pages currently in the pager avoids touching the views at all. Identity matters because a custom View could override equals. instantiateItem records the type for the view getViewForPage actually returned, and destroyItem removes that entry and pushes the view onto the matching pool.

instantiateItem therefore asks for the position's type first, takes a view from that type's pool only, calls getViewForPage, records the result's type, and adds it to the container as before. If getViewForPage ignores convertView and returns a fresh view, the convertView is simply dropped, and the map stays keyed by what is really in the container. That matches the current behaviour, where an ignored convertView is also just lost.

A type outside 0 to getPageViewTypeCount() - 1 is a bug in the subclass. Putting it into the map would make it work silently and hide the mistake. I want it to fail at once with an IllegalArgumentException naming the position, the returned type and the allowed range. That keeps the contract the same as the list adapters people already know. It also means pools left over for types that a shrunken count no longer allows are never handed out. The defaults always return 0 with a count of 1, so no existing adapter can hit this.

destroyItem also needs a rule for an object the map does not know. That should not happen, since the pager only destroys what instantiateItem returned. If it does, I would rather not recycle the view than guess a type for it and hand it to the wrong layout later. That is the only case where a removed page is not kept. Today it would have gone into the shared pool.

The helpers stay private inside the adapter: one to check a position's type, one to take from a pool, and one to put a page back. The only new public surface is the two overridable methods. Nothing on IndicatorViewPager itself changes. The pager listener, the indicator listener and setAdapter are untouched, and getPagerAdapter still returns the same instance. The tab side is left alone because the recycling of tab views belongs to Indicator, whose adapter contract is defined elsewhere.

The comments need to follow. The class Javadoc says removed pages are "kept and handed back as convertView". That is still true, but it should now say the hand-back is per type and that the default is a single type 0. getViewForPage has no Javadoc today, and it is where an implementer looks, so I will note there that convertView, when not null, was made by this method for a position of the same type. The new fields get short comments in the same style as the existing currentPage comment.

Here are two concrete cases with the four-page image/video example and pages removed before new ones are created. Under the present lines, page 0's image view goes into recycledPages, and creating page 3 pops it and passes it as convertView for a video position. Under the new lines, page 0's view goes into the type 0 pool. Page 3 asks for type 1, finds no pool, and gets null, so it inflates a video view. When the user swipes back and page 0 or 2 is rebuilt, it asks for type 0 and gets the image view back. With an adapter that overrides nothing, say three identical guide pages, both versions push the removed view onto one stack and pop it for the next created page, in the same order.

Memory behaviour is close to today's. The pool grows only with pages the pager has actually removed, now split by type. The extra map holds at most the pages currently attached. Entries leave it in destroyItem, so it does not keep detached views alive beyond what the pools already did.

Tests should pin down a few things using a fake container and direct calls to instantiateItem and destroyItem on getPagerAdapter(). With the default methods, a destroyed view must come back as convertView for the next position regardless of which position it was. With two types, a destroyed type 0 view must never reach a type 1 position, and it must reach the next type 0 position. A view whose position changed type after a data change must return to the pool of the type it was created with. getPageViewType returning the type count, or a negative number, must throw IllegalArgumentException from instantiateItem. And when getViewForPage ignores convertView, the fresh view must be the one recycled later.

@@ -8,7 +8,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把 Indicator 和 ViewPager 联动：翻页时指示器跟着切换，点击指示器的 tab 时翻到对应页。
@@ -94,9 +97,21 @@
      * Adapter written as four methods: item count, tab view, page view, and getItemPosition for
      * PagerAdapter.notifyDataSetChanged. Page views removed by the pager are kept and handed back
      * as convertView.
+     * <p>
+     * Pages may come in several layouts. Override getPageViewTypeCount and getPageViewType so that
+     * a removed page is only handed back as convertView to a position of the same type; by default
+     * every page has type 0 and any removed page can be handed back.
      */
     public static abstract class IndicatorViewPagerAdapter implements IndicatorPagerAdapter {
-        private final List<View> recycledPages = new ArrayList<>();
+        /**
+         * Removed page views, kept per view type until the pager asks for a page of that type.
+         */
+        private final Map<Integer, List<View>> recycledPages = new HashMap<>();
+        /**
+         * The view type each page currently in the pager was created with, so it goes back to the
+         * right pool when the pager removes it, even if its position now has another type.
+         */
+        private final Map<View, Integer> activePageTypes = new IdentityHashMap<>();
 
         private final Indicator.IndicatorAdapter indicatorAdapter = new Indicator.IndicatorAdapter() {
             @Override
@@ -119,8 +134,10 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View convertView = recycledPages.isEmpty() ? null : recycledPages.remove(recycledPages.size() - 1);
+                int viewType = checkedPageViewType(position);
+                View convertView = takeRecycledPage(viewType);
                 View page = getViewForPage(position, convertView, container);
+                activePageTypes.put(page, viewType);
                 container.addView(page);
                 return page;
             }
@@ -129,7 +146,7 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 View page = (View) object;
                 container.removeView(page);
-                recycledPages.add(page);
+                recyclePage(page);
             }
 
             @Override
@@ -143,10 +160,46 @@
             }
         };
 
+        private int checkedPageViewType(int position) {
+            int viewType = getPageViewType(position);
+            int typeCount = getPageViewTypeCount();
+            if (viewType < 0 || viewType >= typeCount) {
+                throw new IllegalArgumentException("getPageViewType(" + position + ") returned " + viewType
+                        + ", expected a value from 0 to " + (typeCount - 1));
+            }
+            return viewType;
+        }
+
+        private View takeRecycledPage(int viewType) {
+            List<View> pool = recycledPages.get(viewType);
+            if (pool == null || pool.isEmpty()) {
+                return null;
+            }
+            return pool.remove(pool.size() - 1);
+        }
+
+        private void recyclePage(View page) {
+            Integer viewType = activePageTypes.remove(page);
+            if (viewType == null) {
+                // Not a page this adapter handed out; there is no pool it safely belongs to.
+                return;
+            }
+            List<View> pool = recycledPages.get(viewType);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                recycledPages.put(viewType, pool);
+            }
+            pool.add(page);
+        }
+
         public abstract int getCount();
 
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
+        /**
+         * Builds the page at position. convertView, when not null, is a page this method made
+         * earlier for a position with the same getPageViewType, removed by the pager since.
+         */
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
 
         /**
@@ -155,6 +208,21 @@
          */
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        /**
+         * Number of different page layouts getViewForPage can build. Must be at least 1.
+         */
+        public int getPageViewTypeCount() {
+            return 1;
+        }
+
+        /**
+         * Layout type of the page at position, from 0 to getPageViewTypeCount() - 1. A removed page
+         * is only offered as convertView to a position of the same type.
+         */
+        public int getPageViewType(int position) {
+            return 0;
         }
 
         @Override
